The server response for recommended topics is read by walking the staff list and then each staff member's topics, but the bean passes those lists on exactly as they arrived. A missing list comes back as null. A JSON array that contains a null entry, such as a staff slot or a topic slot sent as null, puts a null element into the list. Every caller has to guard against both cases, and a single null element is enough to crash a loop over the staff or topics. The bean should also offer ways to read both lists that never yield null. The existing getters must keep returning what they return today.

The class is a plain value holder for one response: a MESSAGEBean, and a RESULTBean that carries a list of STAFFSBean, each with a list of GrassWatchListItemVo topics. Every getter hands back the stored field, and every setter stores its argument. The header comment says outright that there are no checks on set. For the two lists this leaves two gaps. The first is that getSTAFFS and getTOPICS return null whenever the payload omits the array. The second is that they return a list holding null elements whenever the array contains a literal null.

The activity that consumes this response already checks that the result and its staff list are not null before it loops over the staff. That covers the first gap for STAFFS, but only at that one call site. It does nothing about null elements. Inside the loop the staff variable can be null, and the loop body probably reads staff.getTOPICS() or other fields of the entry, so a payload like STAFFS = [entryA, null] fails on the second pass. The same applies one level down. TOPICS can be absent for a staff member who has none, and it can contain null slots.

I don't want to change getSTAFFS or getTOPICS themselves. The caller compares getSTAFFS() against null, and other code may well rely on mutating the returned list, which the TOPICS comment describes as shared with the bean. If getSTAFFS began returning an empty list instead of null, that caller would still compile and would behave the same. A list with nulls filtered out, however, would silently become a copy, and writes through it would no longer reach the bean. That breaks the documented sharing. So the raw getters stay as they are, and I add separate readers alongside them: getValidSTAFFS on RESULTBean and getValidTOPICS on STAFFSBean.

Another option the class suggests is to clean the lists in setSTAFFS and setTOPICS. It doesn't hold up. The response is almost certainly filled by a JSON library through ResultCallback, and such libraries usually write fields directly by reflection rather than through setters. Filtering in the setter would then never run for real responses. It would also contradict the class comment about plain stored values. Filtering on read works no matter how the fields were populated.

Both new readers do the same thing to different element types, so I put the logic once in a private static generic helper, withoutNulls, in the outer class. The nested static classes can call a private static method of their enclosing class, so no visibility has to widen. The helper returns an empty list when the source is null or empty. Otherwise it builds an ArrayList sized to the source, copies every non-null element in its original order, and wraps the result read-only. That makes it clear that writing to the filtered view does not touch the bean. The source list is never modified, so code that holds the raw list sees no change.

I considered having the helper return the source list itself when it contains no nulls, which saves a copy. That would make the result sometimes shared and sometimes not, depending on the data, which is harder to reason about. The lists here are small enough that always copying costs nothing worth measuring.

Because the result is either Collections.emptyList() or an unmodifiable wrapper, callers get a consistent contract: the list is never null, never holds null, and cannot be modified. This needs two new imports, ArrayList and Collections, next to the existing List import. Both come from the standard library.

Adding methods does not change the wire format. JSON binding looks at fields, and no field is added, renamed or retyped. The STAFFS and TOPICS fields, the int STAFF_ID and TOPIC_USER_ID, and the Object MESSAGE_TEXT stay exactly as declared. Serializing an instance gives the same output as before, and deserializing a payload fills the same fields.

Some comments need to change. The header comment says every member is a plain stored value with no checks on set. That stays true, but it should now say that the raw list getters can return null or lists with null elements, and that filtered readers exist. The STAFFS field gets a short javadoc that spells out the same point for the staff list. The TOPICS comment currently ends by saying the list is returned without copying and a caller's changes show up here. That remains true of getTOPICS, so I keep it and add that getValidTOPICS is the null-free, read-only alternative.

Now the examples, starting with STAFFS. Suppose STAFFS holds [entryA, null, entryB]. Today getSTAFFS returns that three-element list, and a loop over it sees null on its second step. getValidSTAFFS returns [entryA, entryB] in that order, and getSTAFFS still returns the original three elements. If STAFFS is null, today getSTAFFS returns null and callers must test for it. getValidSTAFFS returns an empty list, so a loop over it simply runs zero times.

For topics the cases mirror that. Take a staff entry whose TOPICS is [null, item1]. getTOPICS keeps returning both slots, while getValidTOPICS returns [item1]. An entry whose TOPICS was never sent has getTOPICS returning null and getValidTOPICS returning an empty list. Staff entries whose own TOPICS is null are not dropped by getValidSTAFFS. Only the entry reference itself is tested. That is deliberate: a staff member with no topics is still a valid staff member, and getValidTOPICS covers that case on its own.

Some edge cases need a decision. An empty source list gives the shared empty list rather than a new copy, which is fine because it is read-only either way. A list made entirely of nulls gives an unmodifiable empty list. Calling add on any result throws UnsupportedOperationException. I prefer that loud failure to a quiet write that never reaches the bean. The primitive STATUS ambiguity and the loosely typed MESSAGE_TEXT are separate issues, and I leave them alone.

A test should cover the following. getValidSTAFFS on a bean whose STAFFS is null returns a non-null empty list. A list of [entryA, null, entryB] yields exactly entryA and entryB in order, while getSTAFFS still has size three and the same null in the middle. The filtered result rejects add. The same set of cases applies to getValidTOPICS on STAFFSBean. One more test should check that after calling the filtered readers, getSTAFFS and getTOPICS still return the very same list instances that were passed to the setters.

@@ -3,9 +3,14 @@
  * RESULTBean (an int status, a message and a list of staff entries). Each STAFFSBean keeps its
  * topics as GrassWatchListItemVo objects, so topic data here has that class's fields, including
  * its chained setStoreCode. Every member is a plain stored value, with no checks on set.
+ * The raw list getters hand back STAFFS and TOPICS as they were stored, which may be null or
+ * hold null elements when the payload sends them; getValidSTAFFS and getValidTOPICS return a
+ * read-only copy that is never null and never contains null.
  */
 package com.example.appshell.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GrassREditVo {
@@ -27,6 +32,23 @@
 
     public void setRESULT(RESULTBean RESULT) {
         this.RESULT = RESULT;
+    }
+
+    /**
+     * Returns a read-only list holding the non-null elements of source in their original order,
+     * or an empty list when source is null or empty. The source list itself is left untouched.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>(source.size());
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static class MESSAGEBean {
@@ -72,6 +94,10 @@
          * cannot be told apart from a value that was never set.
          */
         private int STATUS;
+        /**
+         * STAFFS is null when the payload has no staff array, and holds a null element for every
+         * null slot in that array. getSTAFFS returns it as stored; getValidSTAFFS filters it.
+         */
         private List<STAFFSBean> STAFFS;
 
         public int getSTATUS() {
@@ -98,6 +124,15 @@
             this.STAFFS = STAFFS;
         }
 
+        /**
+         * Returns the staff entries with null elements dropped, or an empty list when STAFFS is
+         * null. Unlike getSTAFFS, the result is a read-only copy, so it cannot be used to change
+         * this bean. Entries whose own TOPICS is null are kept.
+         */
+        public List<STAFFSBean> getValidSTAFFS() {
+            return withoutNulls(STAFFS);
+        }
+
         public static class STAFFSBean {
 
             private int STAFF_ID;
@@ -106,7 +141,8 @@
             /**
              * The staff entries in GrassWatchListVo use their own nested TOPICSBean, but these
              * topics are GrassWatchListItemVo, which also has DESC, MEDIA and storeCode. The list
-             * is returned without copying, so a caller's changes to it show up here.
+             * is returned without copying, so a caller's changes to it show up here. It may be
+             * null or hold null elements; getValidTOPICS gives a null-free, read-only copy.
              */
             private List<GrassWatchListItemVo> TOPICS;
 
@@ -142,6 +178,14 @@
                 this.TOPICS = TOPICS;
             }
 
+            /**
+             * Returns the topics with null elements dropped, or an empty list when TOPICS is
+             * null. The result is a read-only copy; getTOPICS still returns the stored list.
+             */
+            public List<GrassWatchListItemVo> getValidTOPICS() {
+                return withoutNulls(TOPICS);
+            }
+
         }
     }
 }
